Tapping the service-line entry on the personal page jumps straight into the dialer, without asking first and without showing which number will be dialed. A stray tap therefore drops the user out of the app. On devices that have no dialer, such as Wi-Fi tablets, the tap crashes the app. The entry should first ask the user whether to call the service line and show the number in that question, the same way account cancellation asks. When no dialer exists, the user should get a short hint with the number instead of a crash.

Today `ClickPhone` does one thing: it calls `call(Intent.ACTION_DIAL)`. That method builds a `tel:` URI from a local `phone` variable that holds "4000000000" and passes the intent directly to `startActivity`. There is no confirmation step, and the number never appears inside the app. The only place the user sees it is the dialer, after the app has already been left.

The same fragment already solves "ask before doing something" for cancellation. `ClickCancellation` uses `getHomeActivity().showDialogWithtwoButton` with a title, a message, a cancel label, a confirm label and two listeners, and each listener first calls `disDialogWithtwoButton()`. I want the phone entry to use the same helper. That keeps the look of the prompt consistent with the rest of the page and means I write no new dialog code. A native `AlertDialog` would be possible, but it would look different from the cancellation prompt, and the home activity already owns this dialog.

The number now has to be used in two places: in the prompt text and in the URI. Keeping it as a local inside `call` would force a duplicate literal. I'll move it into a private static final constant on the fragment, with the same value, and read it from both `ClickPhone` and `call`. The `phone != null && phone.trim().length() > 0` check in `call` stays as it is. It still guards against someone later setting the constant to a blank value, and in that case nothing is dialed, just as today.

The crash case comes from `startActivity` throwing `ActivityNotFoundException` when nothing handles `ACTION_DIAL` with a `tel:` URI. I considered checking `intent.resolveActivity(...)` first. On newer Android versions, though, package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares queries. Catching the exception around `startActivity` is the reliable signal, so I'll do that. In the catch I show a `Toast` that repeats the trimmed number, so the user can still call it from another phone. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform.

For the prompt text I'll follow the page's existing Chinese wording. The title is "提示" and the cancel label is "取消", both as in cancellation. The confirm label is "拨打". The message reads "是否拨打客服电话 " followed by the number and "？". The cancel listener only dismisses the dialog. The confirm listener dismisses it and then calls `call(Intent.ACTION_DIAL)`, so the existing action parameter is kept. The doc comment on `call` still says that the dial action only prefills the number. I'll extend it to mention the fallback hint, so the comment stays true.

Examples. Today a tap on the phone row opens the dialer immediately with `tel:4000000000`. With the change, the same tap shows the two-button dialog with "是否拨打客服电话 4000000000？". "取消" closes the dialog and the user stays on the page. "拨打" closes it and opens the dialer with `tel:4000000000`, exactly as before. On a device without a dialer, today's tap ends in an uncaught `ActivityNotFoundException`. With the change it shows a long toast: "当前设备无法拨号，请手动拨打 4000000000".

The other entries are not affected. Feedback, help, problem and cancellation keep their intents and extras. `HomeActivity` still creates the fragment with the no-argument constructor, and no name it might use changes. The listeners call `getHomeActivity()` at click time, like the cancellation listeners do, so they behave the same way those already do.

A test should pin down three things. Clicking the phone row must start no activity until the confirm button is pressed. Confirming must start an `ACTION_DIAL` intent whose data is `tel:4000000000`. With no activity able to handle that intent, confirming must show the hint instead of throwing. A check on the dialog message, that it contains the same number as the URI, guards against the two drifting apart.

@@ -6,6 +6,7 @@
  */
 package com.sysalix.client.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +30,9 @@
 
     @Bind(R.id.fragment_personal_account)
     TextView account;
+
+    // Service line number, shown in the confirmation prompt and used for the tel: URI.
+    private static final String SERVICE_PHONE = "4000000000";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +91,21 @@
 
     @OnClick(R.id.fragment_personal_phone)
     void ClickPhone() {
-        call(Intent.ACTION_DIAL);
+        // Asks before leaving the app for the dialer and shows which number will be dialed.
+        getHomeActivity().showDialogWithtwoButton("提示", "是否拨打客服电话 " + SERVICE_PHONE + "？", "取消", "拨打", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHomeActivity().disDialogWithtwoButton();
 
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHomeActivity().disDialogWithtwoButton();
+                call(Intent.ACTION_DIAL);
+
+            }
+        });
     }
 
     @OnClick(R.id.fragment_personal_cancellation)
@@ -126,13 +144,18 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, so the user still has to press
-     * call; the tel: URI carries the trimmed number.
+     * call; the tel: URI carries the trimmed number. Devices without a dialer get a hint with the
+     * number instead of a crash.
      */
     private void call(String action) {
-        String phone = "4000000000";
+        String phone = SERVICE_PHONE;
         if (phone != null && phone.trim().length() > 0) {
             Intent intent = new Intent(action, Uri.parse("tel:" + phone.trim()));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), "当前设备无法拨号，请手动拨打 " + phone.trim(), Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
